The sticker book tests only see a restored sticker after a drag in an earlier book. Nothing checks that a position already in StickerStorage is laid out by margins and marked in the list when a book opens with no drag at all. Saving is also tested only with a sticker on the mat. An empty mat, which should come out as plain background, has no test. I want both cases covered, with the same checks as the existing tests: the JPEG header, the pixel comparison with JPEG slack, and the saved popup. The file header should describe what the tests cover.

The first test drags sticker 1 onto the right side of the book, reads its stored point back from StickerStorage, then opens a second book from the same Home. It asserts that the placemat has two children, that the second child's left and top margins equal the stored point, and that the placed sticker's list entry carries a colour filter while sticker 2's does not. That is a good check of restoring. But it can only run after a drag, so what it restores is always whatever the drag happened to store. A break in the drag path and a break in the restore path fail the test in the same way, and the restore path is never tested alone.

The save test does store a position directly. It calls StickerStorage.setLocationForSticker for sticker 5 at (300,200) before the book opens. It then checks placement only through the saved picture: sticker pixel (10,10) must show at picture pixel (310,210). It never asks the placemat how that sticker was laid out, and it never looks at the list colour filters. So opening with a stored position and no drag is tested only through the rendered JPEG.

For saving, the only case is a mat with a sticker on it. If save drew a stale sticker, or drew stickers that were never stored, no test would catch it. An empty save is the simplest case with a known answer: with no stored positions, every point should match the background, including (310,210), where sticker 5 lands in the other test.

I add two tests. The first stores sticker 3 at (120,80) on Home and opens a book with no drag. It asserts that the stored point reads back unchanged, that the placemat has two children, and that the second child's margins are (120,80). It also asserts that sticker 3's list entry has a colour filter and that stickers 1 and 2 have none. The count of two and the child index 1 come from the first test's own comment, which says the placemat holds two children and the second is the restored sticker. So with one stored sticker the layout should match what the first test sees after its drag. Using sticker 3 rather than 1 or 2 also shows that the stored number selects the list item to mark, not just the first entry.

The second new test opens a book on a fresh Home, presses save without placing anything, and expects exactly one JPEG in the StickerAlbum folder. It compares background pixel (10,10) with picture pixels (310,210) and (100,100) using assertClose, and checks that the saved popup shows the saved image. The existing save test already treats background(10,10) as the expected colour at picture (100,100). That probably means the background is even enough there for the comparison to be fair. Reusing it at (310,210) rests on the same assumption, and it is the point where a stray sticker would show. Under the present save test, (310,210) is expected to match sticker pixel (10,10). In the new empty case, the same point is expected to match the background instead.

Both new tests need steps that the save test currently writes inline. Those steps are: find the save button as child 1 of the home button's parent, list the StickerAlbum folder and check the FF D8 header, and compare the popup image with saved_iphoneret. The first test also reads margins through a RelativeLayout.LayoutParams cast. Copying all of that a second time would make two copies of the button-order rule and the JPEG checks, and they could drift apart. So I move these steps into small static helpers beside openBook and listItem, which are already shared that way. There are four helpers: marginsOf turns a placed view into a Point from its left and top margins, clickSave presses the save button, savedJpeg returns the single file after checking the header, and assertSavedPopupShown checks the popup. The existing save test calls the helpers and keeps every assertion it makes today. The same count of one file, the same two header bytes, the same pixel pairs and the same popup bitmap comparison stay in force. Only their location changes.

The comment about the save button's position moves into clickSave, and "the test depends on" becomes "the tests depend on", since two tests now rely on that order. The exactly-one-file comment and the FF D8 comment move with the lines they describe. The file header lists what the tests cover, so it has to mention restoring a stored position without a drag and saving an empty mat. Otherwise the header would be false.

I considered checking a dragged sticker without the 200 ms hold, or dragging a placed sticker back off the mat. The file gives no sign of what those should do. The comment only notes that the other drags use no hold, and nothing describes a return gesture. Any assertion there would be a guess at behaviour, not a pinned rule. Restoring from storage and saving an empty mat both follow from what the existing tests already assert, so I can state their expected results exactly.

Some edge cases need care. The empty save test asserts exactly one file, as the existing save test does. That only holds if each Robolectric test starts with a fresh external storage directory, and the existing test already depends on that, so the new one adds no new risk. The restore test sets storage on Home before openBook, as the save test does. Since openBook goes through Player.next from Home, the book should read storage when it is created. The helpers take the narrowest types that work: StickerActivity where homeButton is needed, Activity for the popup check, and View for marginsOf. savedJpeg declares IOException, so both save tests keep their throws clause.

After this, the suite pins down three things. A stored point alone produces a placemat child at those margins, with the matching list entry marked and stickers 1 and 2 unmarked. The stored value reads back unchanged. Save writes exactly one valid JPEG whose contents follow the stored positions, both when a sticker is stored and when nothing is. Nothing existing is loosened: the first test still asserts equality with the stored point, only through marginsOf, and the save test runs the same checks in the same order.

No imports change. File, FileInputStream and IOException are still used, now inside savedJpeg, and Point, RelativeLayout, ImageView and BitmapDrawable are still used as well. The new tests call only StickerStorage, Player, Utils and the view lookups that the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sticker book. openBook opens it from Home and taps away the popup
  * shown on entry. listItem fetches a sticker from the list by its 1-based number. StickerStorage
  * keeps positions between visits, so a second book opened from the same Home restores what the
- * first one stored. The tests cover dragging a sticker onto the placemat, saving the mat as a
- * JPEG, and scrolling through the slider instead of the mat.
+ * first one stored. The tests cover dragging a sticker onto the placemat, restoring a stored
+ * position without any drag, saving the mat as a JPEG with and without stickers on it, and
+ * scrolling through the slider instead of the mat.
  */
 package views;
 
@@ -59,6 +60,12 @@
         return (StickerLayout) ((ViewGroup) book.findViewById(R.id.sticker_list)).getChildAt(number - 1);
     }
 
+    static Point marginsOf(View placed) {
+        // Placed stickers are positioned by their left and top margins inside the placemat.
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) placed.getLayoutParams();
+        return new Point(at.leftMargin, at.topMargin);
+    }
+
     @Test
     public void heldStickerDraggedOntoThePlacematStaysThereOnTheNextVisit() {
         Activity home = Player.launch();
@@ -83,24 +90,57 @@
         // The placemat holds two children, and the second is the restored sticker, placed by its
         // margins.
         assertEquals(2, placemat.getChildCount());
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) placemat.getChildAt(1).getLayoutParams();
-        assertEquals(stored, new Point(at.leftMargin, at.topMargin));
+        assertEquals(stored, marginsOf(placemat.getChildAt(1)));
         // The placed sticker's list entry gets a colour filter; the unplaced sticker 2 has none.
         assertNotNull(listItem(again, 1).stickerDraggable.getColorFilter());
         assertNull(listItem(again, 2).stickerDraggable.getColorFilter());
     }
 
     @Test
+    public void aStoredPositionIsRestoredWhenTheBookOpensWithoutAnyDrag() {
+        Activity home = Player.launch();
+        // Only storage is touched: no drag happens in this book or in an earlier one.
+        StickerStorage.setLocationForSticker(home, 3, new Point(120, 80));
+        StickerActivity book = openBook(home);
+        assertEquals(new Point(120, 80), StickerStorage.getLocationForSticker(book, 3));
+
+        RelativeLayout placemat = (RelativeLayout) book.findViewById(R.id.sticker_placemat);
+        assertEquals(2, placemat.getChildCount());
+        assertEquals(new Point(120, 80), marginsOf(placemat.getChildAt(1)));
+        // Only sticker 3's list entry is marked as placed.
+        assertNotNull(listItem(book, 3).stickerDraggable.getColorFilter());
+        assertNull(listItem(book, 1).stickerDraggable.getColorFilter());
+        assertNull(listItem(book, 2).stickerDraggable.getColorFilter());
+    }
+
+    @Test
     public void saveWritesThePlacematAndItsStickersToAJpegAndShowsTheSavedPopup() throws IOException {
         Activity home = Player.launch();
         // Stores sticker 5 at (300,200) before the book opens, so the book starts with it placed.
         StickerStorage.setLocationForSticker(home, 5, new Point(300, 200));
         StickerActivity book = openBook(home);
-        // The save button is taken as the second child of the home button's parent, so the test
-        // depends on that order.
+        clickSave(book);
+
+        Bitmap picture = BitmapFactory.decodeFile(savedJpeg().getPath());
+        Bitmap sticker = Utils.drawableToBitmap(Utils.getDrawableFromString(book, "sticker_5"));
+        Bitmap background = Utils.drawableToBitmap(Utils.getDrawableFromString(book, "scrollbg"));
+        // The sticker's pixel (10,10) appears at (310,210) in the picture, so the sticker was
+        // drawn with its top-left at the stored (300,200).
+        assertClose(sticker.getPixel(10, 10), picture.getPixel(310, 210));
+        // The point (100,100) lies away from the sticker, so it must show the background.
+        assertClose(background.getPixel(10, 10), picture.getPixel(100, 100));
+
+        assertSavedPopupShown(book);
+    }
+
+    static void clickSave(StickerActivity book) {
+        // The save button is taken as the second child of the home button's parent, so the tests
+        // depend on that order.
         View save = ((ViewGroup) book.homeButton.getParent()).getChildAt(1);
         save.performClick();
-
+    }
+
+    static File savedJpeg() throws IOException {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "StickerAlbum").listFiles();
         // Exactly one file in the StickerAlbum folder under external storage.
         assertEquals(1, saved.length);
@@ -111,15 +151,10 @@
         // Bytes FF D8 are the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        Bitmap sticker = Utils.drawableToBitmap(Utils.getDrawableFromString(book, "sticker_5"));
-        Bitmap background = Utils.drawableToBitmap(Utils.getDrawableFromString(book, "scrollbg"));
-        // The sticker's pixel (10,10) appears at (310,210) in the picture, so the sticker was
-        // drawn with its top-left at the stored (300,200).
-        assertClose(sticker.getPixel(10, 10), picture.getPixel(310, 210));
-        // The point (100,100) lies away from the sticker, so it must show the background.
-        assertClose(background.getPixel(10, 10), picture.getPixel(100, 100));
-
+        return saved[0];
+    }
+
+    static void assertSavedPopupShown(Activity book) {
         View popup = book.findViewById(R.id.sticker_popup);
         assertTrue(popup.isShown());
         Bitmap shown = ((BitmapDrawable) ((ImageView) book.findViewById(R.id.sticker_popup_image)).getDrawable()).getBitmap();
@@ -136,6 +171,22 @@
     }
 
     @Test
+    public void savingAnEmptyPlacematWritesOnlyTheBackgroundAndShowsTheSavedPopup() throws IOException {
+        Activity home = Player.launch();
+        // Nothing is stored, so the book opens with no sticker on the placemat.
+        StickerActivity book = openBook(home);
+        clickSave(book);
+
+        Bitmap picture = BitmapFactory.decodeFile(savedJpeg().getPath());
+        Bitmap background = Utils.drawableToBitmap(Utils.getDrawableFromString(book, "scrollbg"));
+        // (310,210) shows sticker 5 when it is stored at (300,200); here it must be background.
+        assertClose(background.getPixel(10, 10), picture.getPixel(310, 210));
+        assertClose(background.getPixel(10, 10), picture.getPixel(100, 100));
+
+        assertSavedPopupShown(book);
+    }
+
+    @Test
     public void theSliderScrollsThePlacematAndTheMatItselfDoesNot() {
         Activity home = Player.launch();
         StickerActivity book = openBook(home);
